A room ticket records when it was built, but nothing answers how old it is. Any code that wants to drop or distrust a slow or leftover entry request has to read the raw timestamp and do its own clock arithmetic, with the risk of using the wrong clock. The ticket should report its own age and whether it has passed a given limit.

The ticket stamps mContext from SystemClock.elapsedRealtime in its field initializer, and getContext hands that raw value out. There is no setter, so the stamp is fixed for the ticket's lifetime, but the ticket offers nothing beyond the number itself. The field's own comment says the value counts milliseconds since boot and ignores wall-clock changes. That is the exact property anyone measuring a request's age needs. A caller that does not read that comment could easily subtract it from System.currentTimeMillis and get nonsense. Room entry is a multi-step flow (enter request, check-me-in-room callback, activity steps), so "is this ticket still fresh" is a natural question for those steps to ask.

I want the ticket to answer that question itself, using the same clock it stamped with. One method gives the age: the current elapsedRealtime minus mContext. A second compares that age against a caller-supplied limit. I am not baking a timeout constant into the class. The ticket has no opinion on how long an entry may take, and different steps probably want different limits. I also leave mContext and getContext exactly as they are, because callers and logs may rely on the raw stamp, and toString keeps printing it unchanged. Both new methods go right after getContext so the time-related accessors sit together. The class header comment gets one sentence so it still describes everything the ticket does with its stamp.

On edge cases, elapsedRealtime is monotonic and includes deep sleep, so the age never goes negative while the process lives and keeps growing while the device sleeps. Both are the behaviour I want for a pending request. A reboot resets the clock, but a ticket is an in-memory object and cannot outlive one, so that does not matter here. The comparison is strict: a ticket exactly at the limit is not yet considered older than it. Because the age is at least zero, a negative limit makes every ticket count as older. I state that in the comment rather than throwing, which matches the file's habit of storing and accepting values without checks.

Take an example. A ticket is built when elapsedRealtime reads 120000. Today a caller at 125000 gets 120000 from getContext and must subtract on its own. With the new methods, the age comes back as 5000. Checking against 3000 gives true. Checking against 5000 gives false, because 5000 is not greater than 5000. Checking against -1 gives true.

A test should build a ticket and immediately check that the age is non-negative and that a large limit reports not older. It should then confirm that a limit of -1 always reports older. Where the clock can be controlled, for example with Robolectric's SystemClock, it should also pin down the boundary: at exactly the limit the result is false, and one millisecond later it is true.

@@ -2,7 +2,8 @@
  * Describes one room-entry request and its outcome. It holds the target room id and password,
  * rejoin and follow-a-teammate details, game ids, the entry source, auto-sit and queue options,
  * and the server's success code. mContext is stamped from SystemClock.elapsedRealtime when the
- * ticket is built and has no setter, so it stays fixed for the ticket's lifetime. Setters store
+ * ticket is built and has no setter, so it stays fixed for the ticket's lifetime. The ticket can
+ * report its age on that same clock and whether that age exceeds a given limit. Setters store
  * values without checks. toString prints every field except mIsCreate, mOpenLiveGameDirectly and
  * mEntrance.
  */
@@ -121,6 +122,23 @@
 
     public long getContext() {
         return mContext;
+    }
+
+    /**
+     * Milliseconds since this ticket was built, measured on the same elapsedRealtime clock as
+     * mContext. That clock is monotonic, so the value is never negative and never goes backwards.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - mContext;
+    }
+
+    /**
+     * Returns true once more than maxAgeMillis have passed since the ticket was built. A ticket
+     * exactly maxAgeMillis old is not yet considered older. A negative maxAgeMillis makes every
+     * ticket count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public long getRoomId() {
